A quality row is told whether it is low quality, but no screen can ask it. A list can mark HD rows, while a low quality row looks just like an ordinary one. Please make the low quality mark readable like the HD mark, and let a row also give its picture quality as one value, low, standard or HD, that ranks from lowest to highest so lists can label or sort by it. A row marked both HD and low should count as HD. Existing getters, equality, hashing and the text form must stay as they are.

The row holds three flags, and two of them describe the picture: `hdQuality` and `lowQuality`. The first can be read through `isHdQuality()`. The second cannot be read at all, and the comment on the field says as much: it has no getter, yet equals, hashCode and toString all include it. So the value influences whether two rows are the same, but the code that draws or orders rows cannot use it. The only way to notice it from outside is indirectly, by comparing items or picking apart the text form, and neither is a sensible thing for a screen to do.

Two rows show the gap. Take one with `hdQuality` false and `lowQuality` true, and another with both flags false. Today `isHdQuality()` returns false for each, so a list that asks about picture quality gets the same answer twice, although the header comment says that items differing in only one flag are distinct. With the new getter, `isLowQuality()` returns true for the first and false for the second, and `getTier()` returns `Tier.LOW` and `Tier.STANDARD` respectively.

The bare getter would close the narrow gap, but it leaves each reader to combine two booleans into what is really a three-way answer. That is where readers start to disagree: one checks HD first, another checks low first, and a third forgets that neither flag means standard. The combination belongs on the row, which owns both flags. I therefore want both things: the plain getter, because the flag deserves the same access as its HD neighbour, and a derived value for anyone who wants to label or rank.

The awkward case is a row with both flags set. They are two separate boolean fields, and nothing in their declarations ties one to the other, so I have to choose an answer. I let HD win. Such a row already answers true from `isHdQuality()`, and a tier of `LOW` would contradict what a list can read from it today. So for both flags true, `getTier()` gives `Tier.HD` while `isLowQuality()` still honestly returns true. Rejecting the combination when the row is built would be tidier on paper, but it could break a caller that passes it now, and that is not what is being asked for.

For the type I prefer a nested enum to an integer rank or a string. `qualityTag` is already a string about quality, but nothing near it says what values it takes, so deriving a grade by reading it would be guesswork; the flags are unambiguous. An enum also gives ordering for free: declared as `LOW`, `STANDARD`, `HD`, its natural order runs from lowest to highest, so a list can sort on it without a separate comparator. That makes the declaration order part of the contract, and the comment on the enum should say so, otherwise someone may reorder the constants for looks.

I compute the tier on request and do not store it. The two fields it depends on are final, so the answer cannot change during the life of a row, and working it out takes two checks at most. A stored sixth field would also raise the question of whether it belongs in equality and hashing. It does not: it adds nothing that the flags do not already carry. It would even hide something if it replaced them, since a row with only HD set and a row with both flags set share the tier `HD` and yet are different rows.

Callers need no adjustment. The Kotlin view model builds `QualityOptionItem` directly and publishes a list of them, and the list adapter observes such a list; I leave the way a row is built alone, so both keep compiling and behave as they do now. The additions are purely new members. From Kotlin they should read naturally as `isLowQuality` and `tier`, next to the properties already in use. Whether the adapter should then show a low quality marker is a separate decision for that screen.

Two comments need care. The one on `lowQuality` becomes false the moment the getter exists, so it has to go; in its place I explain the thing a reader would now wonder about, namely that the flag is independent of the HD one and how the clash is settled. The header comment stays true about the five fields, but it should add that the tier is derived and takes no part in equality, hashing or the text form.

A test should pin down all four flag combinations: neither gives `STANDARD`, low alone gives `LOW`, HD alone gives `HD`, and both give `HD` with `isLowQuality()` still true. It should also assert that `LOW` sorts before `STANDARD` and `STANDARD` before `HD`, because sorting relies on that. One last check is worth having: an HD-only row and a row with both flags, otherwise identical, share a tier but remain unequal.

@@ -2,19 +2,41 @@
  * Immutable row model for a playback quality choice: an option label, a quality tag, and flags for
  * selected, HD and low quality. Both strings are checked non-null at construction. Equality and
  * hashing cover all five fields, so two items that differ only in one flag are distinct.
+ * The HD and low quality flags also combine into one tier for labelling and sorting. It is derived
+ * on request and takes no part of its own in equality, hashing or the text form.
  */
 package app.media;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QualityOptionItem {
+    /**
+     * Picture quality of a row as a single value. The constants are declared from lowest to
+     * highest, and callers may sort by that order, so keep it when adding to them.
+     */
+    public enum Tier {
+        /**
+         * Flagged as low quality and not as HD.
+         */
+        LOW,
+        /**
+         * Flagged neither as low quality nor as HD.
+         */
+        STANDARD,
+        /**
+         * Flagged as HD, whatever the low quality flag says.
+         */
+        HD
+    }
+
     private final String option;
     private final boolean selected;
     private final boolean hdQuality;
 
     private final String qualityTag;
     /**
-     * Has no getter, yet equals, hashCode and toString all include it.
+     * Independent of hdQuality: both flags may be set on one item, and getTier then settles the
+     * clash in favour of HD.
      */
     private final boolean lowQuality;
 
@@ -40,8 +62,29 @@
         return this.hdQuality;
     }
 
+    /**
+     * Returns the low quality flag as given, even for an item that is flagged as HD too.
+     */
+    public final boolean isLowQuality() {
+        return this.lowQuality;
+    }
+
     public final String getQualityTag() {
         return this.qualityTag;
+    }
+
+    /**
+     * Combines the HD and low quality flags into one value. HD is checked first, so the result
+     * never contradicts isHdQuality.
+     */
+    public final Tier getTier() {
+        if (this.hdQuality) {
+            return Tier.HD;
+        }
+        if (this.lowQuality) {
+            return Tier.LOW;
+        }
+        return Tier.STANDARD;
     }
 
     @Override
